The bad-file test in AddTrustTest says a rejected file must leave no partly imported rows, but it cannot show this. Every bad case fails before any infection is complete, and the database is always empty beforehand. So an importer that writes rows as it reads and never undoes them would still pass. Nothing checks that a failed import leaves an earlier good import alone, including which trust is current. Nothing checks that rows held back by a failed import stay out of the next good one. The tests should cover all three.

The test `badFilesFailAndImportNothing` runs a list of malformed files through the import button. For each one it checks three things: the failure text, the red colour, and that `db.getCount()` and `db.getTrusts().size()` are both zero. The comment above those two checks says they show a bad file leaves no partly imported rows. I want that claim to be true of the cases the test actually runs.

Look at what the cases contain. The unclosed document is just `<trusts><Trust name="A">`. The nameless Trust, nameless group and nameless infection cases fail on the first element that needs a name. The group outside a Trust, the infection directly in a Trust and the stray firstline all fail at the first misplaced element. The missing duration and duration first cases fail inside the only infection. The empty group is the only group. In every one of them the fault is the first thing that could be stored.

Now picture an importer that inserts each infection as soon as its `duration` closes and never rolls back. It would never have written anything in any of these cases. A count of zero says nothing about atomicity here; it only says parsing stopped early. That is a real gap, because the comment promises more than the cases can check.

The fix is to put complete, valid content in front of the fault. I add a constant holding a valid Trust: Trust "A" with group "G", wrapping the existing `INFECTION`. Then I add bad cases that start with it. The first is the valid Trust followed by an unclosed `<Trust name="B">`. The second is the valid Trust followed by a nameless Trust. The third is the valid Trust followed by a Trust whose only group is empty.

Two more cases put the fault inside one Trust. One has a valid infection followed by an infection missing its duration, in the same group. The other has a valid group followed by an empty group "H". All five reach at least one finished infection before the fault, so a write-as-you-go importer would already have stored something.

Take the first new case as an example. Under the present lines no such case exists, and the careless importer passes the whole test. With the new case, that importer would have stored Endocarditis under "G" in "A" before the unexpected end of the document. `db.getCount()` would then be nonzero, and the assertion that the count is zero fails with the case's XML as the message. An importer that only commits once the whole file has parsed still gets zero rows and still passes.

There is a second, subtler leak that the loop can now catch. An importer might hold parsed rows in a buffer, throw on the fault, and not clear the buffer. The next successful import would then commit the leftovers along with its own rows.

The loop runs all its cases in one test, so the app and its database carry over between iterations. That makes a follow-up check cheap. After the loop, I write a file containing only the valid Trust, import it, and expect exactly one trust "A" whose children are just Endocarditis. Leftover "B" trusts, a second "A", or the extra infection "I" under "G" would all show up there. The `activity` and `db` variables inside the loop go out of scope at its closing brace, so the follow-up can declare its own without a clash.

The third gap is a failed import over existing data. Nothing today imports a good file and then a bad one, yet that is the normal way a user meets a bad file: they already have a trust and try to add another.

I add a test that imports the valid Trust and records `db.getCount()` as a long. I use a long so the comparison compiles whether the method returns int or long. The test then tries three bad files, each with a fresh activity as the other tests do. The first has a complete Trust "B" followed by a nameless Trust. If "B" were stored it would probably become current, since the first test shows the last imported trust becomes current and is listed first. The second reuses the name "A" with a different first line and no duration. That checks a failed file cannot overwrite a same-named trust's texts. The third is no file at all.

After each attempt the test checks the failure text and colour. It checks the count is unchanged and that `getTrusts()` is exactly `["A"]`, which pins both the list and the current trust. It also checks that the current trust still has group "G", child Endocarditis, first line "Amoxicillin" and penicillin text "Doxycycline". For the same-name case this is the key comparison: a partial overwrite would give "Vancomycin" for the first line where the test expects "Amoxicillin".

I considered folding this into the existing loop by importing a good file first in every iteration. That would muddle the loop's clear statement that the database ends empty, and it would double every case's run time for no extra coverage. A separate test with a short list of its own says what it is about.

I also considered checking rows directly through some lower-level query. But the test already works only through `DatabaseHandler` methods it calls elsewhere: `getCount`, `getTrusts`, `fetchTrust`, `fetchGroup`, `fetchChildren`, `fetchFirstLine` and `fetchPenicillinAllergic`. Those are enough, and staying with them keeps the test independent of the schema.

Every case in the new test uses the XML as the assertion message, as the loop does, so a failure names its case. The `null` entry's message is null, as in the existing loop, which JUnit accepts. `assertArrayEquals` with a message and nested `String[][]` compares deeply, which the first test already relies on without a message.

Three comments need mending. The class header should say the database persists within one test, because both the new follow-up and the new test depend on that. The comment listing the bad cases in order should describe the new ones. The loop comment should say what makes the zero check meaningful now.

Nothing existing is loosened. Every original case and assertion stays. `INFECTION` and `importFile` keep their names and behaviour, so the other test class that builds XML from `AddTrustTest.INFECTION` and calls `AddTrustTest.importFile` is unaffected. If the importer really is atomic, as the old comment claims, all of this passes. If it is not, these are the checks that will say so.

@@ -2,8 +2,9 @@
  * Exercises AddTrust against a file written to TrustGuidelines/trusts.xml on external storage.
  * Each test starts AddTrust, clicks the import button and reads the result line's text and colour.
  * It then inspects the database through DatabaseHandler. Robolectric gives each test a fresh app,
- * so the database and storage start empty. The restore tests answer AddTrust's dialog, which
- * writes the bundled template to the same path.
+ * so the database and storage start empty. Within one test they persist, so a failed import is
+ * also checked against rows an earlier import in the same test left. The restore tests answer
+ * AddTrust's dialog, which writes the bundled template to the same path.
  */
 package com.galsavex.microguidelines;
 
@@ -40,6 +41,11 @@
 	 * A complete named infection, to be wrapped in the malformed outer structures below.
 	 */
 	static final String INFECTION = "<infection name=\"Endocarditis\">" + TEXTS + "</infection>";
+	/**
+	 * A complete, valid Trust. Put before a fault, it would already be stored by an importer that
+	 * writes rows as it reads them, so a failed file that leaves it behind is caught.
+	 */
+	static final String VALID_TRUST = "<Trust name=\"A\"><infectiongroup name=\"G\">" + INFECTION + "</infectiongroup></Trust>";
 
 	static File trustsFile() {
 		return new File(Environment.getExternalStorageDirectory(), "TrustGuidelines/trusts.xml");
@@ -97,7 +103,10 @@
 	public void badFilesFailAndImportNothing() throws Exception {
 		// In order: no file, an unclosed document, a nameless Trust, a nameless group, a nameless
 		// infection, a group outside a Trust, an infection directly in a Trust, firstline outside
-		// an infection, a missing duration, duration first, and an empty group.
+		// an infection, a missing duration, duration first, and an empty group. The last five put
+		// complete content before the fault: a valid Trust then an unclosed one, a valid Trust then
+		// a nameless one, a valid Trust then one with an empty group, a valid infection then one
+		// missing its duration, and a valid group then an empty one.
 		String[] bad = {
 			null,
 			"<trusts><Trust name=\"A\">",
@@ -112,6 +121,12 @@
 			"<Trust name=\"A\"><infectiongroup name=\"G\"><infection name=\"I\"><duration>5 days</duration>"
 				+ "<firstline>Amoxicillin</firstline><penicillin>Doxycycline</penicillin></infection></infectiongroup></Trust>",
 			"<Trust name=\"A\"><infectiongroup name=\"G\"/></Trust>",
+			"<trusts>" + VALID_TRUST + "<Trust name=\"B\">",
+			"<trusts>" + VALID_TRUST + "<Trust><infectiongroup name=\"G\">" + INFECTION + "</infectiongroup></Trust></trusts>",
+			"<trusts>" + VALID_TRUST + "<Trust name=\"B\"><infectiongroup name=\"G\"/></Trust></trusts>",
+			"<Trust name=\"A\"><infectiongroup name=\"G\">" + INFECTION + "<infection name=\"I\"><firstline>Amoxicillin</firstline>"
+				+ "<penicillin>Doxycycline</penicillin></infection></infectiongroup></Trust>",
+			"<Trust name=\"A\"><infectiongroup name=\"G\">" + INFECTION + "</infectiongroup><infectiongroup name=\"H\"/></Trust>",
 		};
 		for (String xml : bad) {
 			// The previous case's file is removed, so the null case really has no file.
@@ -125,11 +140,20 @@
 			assertEquals(xml, "Parsing failed, please review readme in XML", result.getText().toString());
 			assertEquals(Color.RED, result.getCurrentTextColor());
 			DatabaseHandler db = new DatabaseHandler(activity);
-			// Both the count and the trust list must be zero, so a bad file must leave no partly
-			// imported rows.
+			// Both the count and the trust list must be zero. The cases that start with complete
+			// content make this show a bad file leaves no partly imported rows, not merely that
+			// parsing stopped before anything could be stored.
 			assertEquals(xml, 0, db.getCount());
 			assertEquals(xml, 0, db.getTrusts().size());
 		}
+		// Rows a failed import held back must not surface with the next good import.
+		write("<trusts>" + VALID_TRUST + "</trusts>");
+		AddTrust activity = start();
+		assertEquals("Successfully imported XML", importFile(activity).getText().toString());
+		DatabaseHandler db = new DatabaseHandler(activity);
+		assertEquals(Arrays.asList("A"), db.getTrusts());
+		assertArrayEquals(new String[] {"G"}, db.fetchGroup(db.fetchTrust()));
+		assertArrayEquals(new String[][] {{"Endocarditis"}}, db.fetchChildren(db.fetchTrust()));
 	}
 
 	@Test
@@ -151,6 +175,44 @@
 		assertFalse(trustsFile().exists());
 	}
 
+	@Test
+	public void badFileLeavesAnEarlierImportUntouched() throws Exception {
+		write("<trusts>" + VALID_TRUST + "</trusts>");
+		AddTrust first = start();
+		assertEquals("Successfully imported XML", importFile(first).getText().toString());
+		DatabaseHandler db = new DatabaseHandler(first);
+		long rows = db.getCount();
+
+		// In order: a complete new Trust that would become current, followed by a nameless Trust;
+		// the same name as the stored Trust with other texts and no duration; and no file at all.
+		String[] bad = {
+			"<trusts><Trust name=\"B\"><infectiongroup name=\"G\"><infection name=\"I\"><firstline>Vancomycin</firstline>"
+				+ "<penicillin>Vancomycin</penicillin><duration>6 weeks</duration></infection></infectiongroup></Trust>"
+				+ "<Trust><infectiongroup name=\"G\">" + INFECTION + "</infectiongroup></Trust></trusts>",
+			"<trusts><Trust name=\"A\"><infectiongroup name=\"G\"><infection name=\"Endocarditis\"><firstline>Vancomycin</firstline>"
+				+ "<penicillin>Vancomycin</penicillin></infection></infectiongroup></Trust></trusts>",
+			null,
+		};
+		for (String xml : bad) {
+			trustsFile().delete();
+			if (xml != null) {
+				write(xml);
+			}
+			AddTrust activity = start();
+			TextView result = importFile(activity);
+			assertEquals(xml, "Parsing failed, please review readme in XML", result.getText().toString());
+			assertEquals(Color.RED, result.getCurrentTextColor());
+			db = new DatabaseHandler(activity);
+			// The earlier import keeps its rows, stays current and keeps its texts.
+			assertEquals(xml, rows, db.getCount());
+			assertEquals(xml, Arrays.asList("A"), db.getTrusts());
+			assertArrayEquals(xml, new String[] {"G"}, db.fetchGroup(db.fetchTrust()));
+			assertArrayEquals(xml, new String[][] {{"Endocarditis"}}, db.fetchChildren(db.fetchTrust()));
+			assertEquals(xml, "Amoxicillin", db.fetchFirstLine(db.fetchTrust(), "G", "Endocarditis"));
+			assertEquals(xml, "Doxycycline", db.fetchPenicillinAllergic(db.fetchTrust(), "G", "Endocarditis"));
+		}
+	}
+
 	static void restore(AddTrust activity, int button) {
 		activity.findViewById(R.id.exxml).performClick();
 		// The first idle lets the dialog appear. The second runs whatever the chosen button posts.
